Paging in the browse history list breaks when requests fail or overlap. If loading the next page fails, the error screen replaces rows the user is already reading, and the page counter has already moved on, so the next swipe skips the failed page. Pulling to refresh while a load-more is still running can leave the list showing only the older page's rows. After the last page, every load-more swipe still sends a request. Paging should keep the shown rows when a later page fails, retry that same page, ignore superseded replies, and stop asking once the end is reached.

The screen pages through the browse history with two shared fields, currentPage and flag. The two refresh-layout callbacks set them and then call initListData, which sends currentPage to the server. The reply callbacks read flag when the reply arrives to decide whether to clear the adapter before appending. On a refresh, onBGARefreshLayoutBeginRefreshing sets currentPage to 1, flag to 0 and isHasMore to true. On a load-more, onBGARefreshLayoutBeginLoadingMore increments currentPage, sets flag to 1, sends the request, and returns isHasMore before the reply comes back.

The first weakness is that currentPage moves forward before anything is known about the reply. Say pages 1 and 2 are shown and currentPage is 2. A load-more sets it to 3 and pareserNetWorkError fires. The retry view appears, and since it goes through the same helper that shows the full-screen loading view, it probably covers the list the user was reading. currentPage stays at 3. If the user dismisses the retry view and swipes again, currentPage becomes 4, and page 3 is never shown. pareserError has the same problem for codes other than -3, except that it shows the empty view over the rows.

The second weakness is that flag is read late. Suppose a load-more for page 3 is out and the user pulls to refresh. flag becomes 0 and currentPage becomes 1, and now two requests are out. Both replies see flag == 0, so each one clears the adapter. If page 1 comes back first and page 3 second, the list ends up showing only page 3's rows. The indicators are ended by whichever reply comes first. Nothing ties a reply to the request that asked for it.

The third weakness is stated in the existing comment: once an empty page arrives, isHasMore is false, yet every later load-more still increments currentPage and sends a request. It also returns false only because of an earlier reply. The first swipe after the end returns false, yet it still sends a request for a page that will also be empty.

I want one mechanism that addresses all three, not three separate patches. The root cause is that the pending request and the shown result share fields. So I am splitting them. currentPage and flag stay as "what the latest request asks for". They must keep that meaning, because showRetry and showEmpty are given the method name "initListData", and a retry presumably calls that method by name and resends whatever those fields hold. A new loadedPage field records the highest page whose rows are actually shown, and only a successful reply moves it. A load-more then computes currentPage as loadedPage + 1 and does not increment blindly. After a failure, the next swipe asks for the same page again.

For overlapping requests, initListData takes a fresh number from a requestSeq counter. It captures that number, the page, and whether the request is a refresh in final locals that the callbacks close over. Each callback first checks that its number is still the latest and returns at once if not. A superseded reply then touches neither the adapter nor the indicators. That is correct because the newer request's reply will end both indicators, as every callback already does. The callbacks use the captured isRefresh and not the live flag, so a reply always means what it meant when it was sent. I prefer this to cancelling the older call. HttpUtil is called the same way everywhere here, and the file has no cancellation handle to use.

An isLoading field is set when a request goes out and cleared by the latest reply. onBGARefreshLayoutBeginLoadingMore now returns false without sending anything in three cases: a request is out, isHasMore is false, or no page has been loaded yet (loadedPage is 0). Otherwise it sends the next page and returns true, which tells the layout that a load is running and that endLoadingMore will come. This also fixes the end-of-list case: once an empty page has arrived, the very next swipe returns false and costs no request. Refresh is deliberately not blocked by isLoading. A pull to refresh should always win, and the sequence check drops the reply it replaces.

For failures during load-more, I am adding a small helper, keepRowsAfterFailedLoadMore. When the failed request was not a refresh and the adapter has rows, it calls helper.restore() so no overlay covers the list, shows the server or network message in a short Toast, and returns true. In every other case it returns false, and the caller falls back to showRetry or showEmpty exactly as today. A refresh failure, or any failure with nothing on screen, still gets the full-screen view with its retry action. The -3 branch of pareserError is untouched: with rows shown it still stops paging and restores, and with none it still shows the empty view. Toast comes from the Android framework the activity already builds on, so the only new import is android.widget.Toast. It uses the same context field that the adapter and layout manager already receive.

On success, a refresh now clears the adapter and also resets loadedPage to 0. A non-empty page then sets loadedPage to the captured page. An empty page still sets isHasMore to false and leaves loadedPage where it was, which does not matter because load-more stops anyway. isFirstLoad and the loading view behave exactly as before.

Worked example with the new code: pages 1 and 2 are shown, so loadedPage is 2. A swipe sets currentPage to 3 and flag to 1 and takes request number n. A network error arrives for n. The helper sees rows, restores and shows a Toast. The indicators end, isLoading is false, and loadedPage stays 2. The next swipe requests page 3 again. Under the old lines, the same sequence left the list behind the retry view and made the next swipe ask for page 4.

Second example: page 3 is out as request n, and a pull to refresh sends page 1 as request n + 1. If page 3 replies first, its requestId no longer matches and it returns without touching anything. Page 1 then clears the list, shows its rows, sets loadedPage to 1, and ends both indicators. If page 1 replies first, the later page 3 reply is dropped just the same. Under the old lines the final list depended on arrival order, and could be page 3 alone.

Several comments have to follow the new behaviour. The file header says the reply callbacks read flag and that the load-more callback reports isHasMore back. The currentPage doc says each load-more raises it by one. The empty-page comment in pareserAll says later load-more calls still send a request. The comment on the load-more return value explains a lag that no longer exists. The isHasMore doc remains true, and so does the retry comment, because a retry still resends currentPage and flag. Names used elsewhere stay the same: toActivity, initListData, and the delegate methods.

Some edge cases remain. A retry started from the retry view goes through initListData, takes a new number, and so supersedes anything older, which is fine. A Toast with an empty message is harmless. If a refresh fails while rows are shown, the full-screen retry view still appears, and loadedPage keeps its old value. A later load-more after a successful retry then continues from the right page.

A Robolectric test alongside the existing list tests should pin down several things with a stubbed HttpUtil reply. After a failed load-more, the adapter keeps its item count and the next load-more asks for the same "currentPage". After an empty page, onBGARefreshLayoutBeginLoadingMore returns false and sends nothing. A reply to a superseded load-more leaves the adapter holding only the refresh page's rows.

@@ -2,9 +2,10 @@
  * Shows the user's browse history as a paged, pull-to-refresh list of news rows, and opens a news
  * detail screen when a row is tapped. setView builds the adapter and makes this activity the
  * refresh layout's delegate. initData starts a refresh, and the layout's two callbacks set
- * currentPage and flag before each call to initListData. The reply callbacks read flag to choose
- * between replacing and appending rows, and they update isHasMore, which the load-more callback
- * reports back to the layout.
+ * currentPage and flag before each call to initListData, which captures both for its reply. The
+ * reply callbacks drop replies to requests that a newer one has replaced, use the captured flag to
+ * choose between replacing and appending rows, and update loadedPage and isHasMore, which decide
+ * whether the load-more callback sends a request at all.
  */
 package com.ralnelor.android.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -48,10 +50,17 @@
     ViewGroup parentGroup;
 
     /**
-     * 1-based page number sent as "currentPage". A refresh sets it back to 1, and each load-more
-     * request raises it by one.
+     * 1-based page number sent as "currentPage" by the latest request. A refresh sets it to 1, and a
+     * load-more sets it to the page after loadedPage, so a page whose request failed is asked for
+     * again rather than skipped. A retry resends this value.
      */
     private int currentPage = 1;
+
+    /**
+     * Highest page whose rows are shown; 0 while none are. Only a successful reply moves it, and a
+     * successful refresh starts it over.
+     */
+    private int loadedPage = 0;
 
     /**
      * 0 marks a refresh, whose reply replaces the list; 1 marks a load-more, whose rows are
@@ -64,6 +73,18 @@
      * Only a refresh sets it back to true.
      */
     private boolean isHasMore = true;
+
+    /**
+     * True from the moment a request is sent until the reply to the latest request arrives. While
+     * it is set, load-more sends nothing.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Raised for every request. A reply whose number is no longer the latest belongs to a request
+     * that a newer one has replaced, and is ignored.
+     */
+    private int requestSeq = 0;
 
     /**
      * Makes the full-screen loading view appear only until the first successful page; after that,
@@ -111,9 +132,16 @@
     }
 
     protected void initListData() {
+        // Each reply is matched against the request that asked for it, so a refresh started while a
+        // load-more is still out is not mixed up with that load-more's late reply.
+        final int requestId = ++requestSeq;
+        final int page = currentPage;
+        final boolean isRefresh = flag == 0;
+        isLoading = true;
+
         String url = CUrl.getBrowseHistoryList;
         Map<String, String> param = new HashMap<>();
-        param.put("currentPage", currentPage + "");
+        param.put("currentPage", page + "");
 
         if (isFirstLoad) {
             helper.showLoading("正在加载数据");
@@ -125,6 +153,13 @@
 
             @Override
             public void pareserAll(CoreDomain rootData, List<EXPNewsList> list) {
+                // A reply to a request that a newer one has replaced is dropped; the newer reply
+                // ends the indicators.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+
                 helper.restore();
 
                 isFirstLoad = false;
@@ -134,15 +169,17 @@
 
                 // Old rows are dropped only on refresh. For example, after pages 1 and 2 are
                 // loaded, a refresh leaves just page 1's rows.
-                if (flag == 0) {
+                if (isRefresh) {
                     adapter.clear();
-                }
-
-
-                // An empty page marks the end of the list. Later load-more calls still send a
-                // request, but they report false to the layout.
+                    loadedPage = 0;
+                }
+
+                // An empty page marks the end of the list; load-more then sends no request until
+                // the next refresh. A page with rows becomes the one the next load-more follows.
                 if (list.size() <= 0) {
                     isHasMore = false;
+                } else {
+                    loadedPage = page;
                 }
 
                 adapter.addAll(list);
@@ -150,25 +187,45 @@
 
             @Override
             public void pareserNetWorkError(String message) {
+                if (requestId != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+
                 // The second argument names initListData as the method behind the retry action, so
-                // a retry resends the current page and flag values.
-                showRetry(message, "initListData");
+                // a retry resends the current page and flag values. A failed load-more with rows
+                // shown keeps them and only reports the message.
+                if (!keepRowsAfterFailedLoadMore(isRefresh, message)) {
+                    showRetry(message, "initListData");
+                }
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
             }
 
             @Override
             public void pareserSystemError(String message) {
-                showRetry(message, "initListData");
+                if (requestId != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+
+                if (!keepRowsAfterFailedLoadMore(isRefresh, message)) {
+                    showRetry(message, "initListData");
+                }
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
             }
 
             @Override
             public void pareserError(CoreDomain rootData, String message) {
+                if (requestId != requestSeq) {
+                    return;
+                }
+                isLoading = false;
 
                 // Code -3: with rows already shown, paging stops and the list stays; with none,
-                // the empty view appears. Any other error shows its message in the empty view.
+                // the empty view appears. Any other error on a load-more with rows shown keeps
+                // them and reports the message; otherwise the empty view shows it.
                 if (rootData != null && rootData.getCode() == -3) {
                     if (adapter.getItemCount() > 0) {
                         isHasMore = false;
@@ -176,7 +233,7 @@
                     } else {
                         showEmpty(message, "initListData");
                     }
-                } else {
+                } else if (!keepRowsAfterFailedLoadMore(isRefresh, message)) {
                     showEmpty(message, "initListData");
                 }
 
@@ -185,12 +242,27 @@
             }
 
         });
+    }
+
+    /**
+     * Handles a failed load-more while rows are shown: the rows stay uncovered and the message is
+     * shown briefly. loadedPage is left alone, so the next load-more asks for the same page.
+     * Returns false when the failure was a refresh or nothing is shown, so the caller falls back to
+     * the full-screen view.
+     */
+    private boolean keepRowsAfterFailedLoadMore(boolean isRefresh, String message) {
+        if (isRefresh || adapter.getItemCount() <= 0) {
+            return false;
+        }
+        helper.restore();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Fetches page 1 again, clears the shown rows when the reply arrives, and allows load-more
-        // again.
+        // again. A request still out is replaced, and its reply is ignored.
         currentPage = 1;
         flag = 0;
         isHasMore = true;
@@ -199,13 +271,16 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        currentPage++;
+        // No request is sent while another is out, once an empty page has ended the list, or before
+        // any rows are shown; returning false tells the layout that nothing is loading.
+        if (isLoading || !isHasMore || loadedPage <= 0) {
+            return false;
+        }
+
+        currentPage = loadedPage + 1;
         flag = 1;
         initListData();
-
-        // This value is read before the reply to this page arrives, so it only reflects earlier
-        // replies. It first returns false on the call after an empty page.
-        return isHasMore;
+        return true;
     }
 
 }
